Long messages sent through the SDK's logger are silently cut off. Logcat keeps only about four kilobytes per entry, so a large ad response dump or a long joined argument list loses its tail with no sign that anything is missing. Chinese text hits the limit about three times sooner, because each character takes three bytes. Long String messages, including the joined argument forms, should appear in full as several consecutive entries, split at line breaks where possible. Short messages must log and return exactly as they do now, and calls that carry a Throwable should behave as they do today.

Today every String variant, v(String) through e(String), checks isLoggable and then hands the whole message to the matching android.util.Log call under TAG. It returns whatever the platform returns. The Object... variants join their arguments with joinArgs and end up in the same String variants. Nothing in this path looks at how long the message is.

That matters because logcat has a fixed buffer per entry. Anything beyond roughly four kilobytes, tag included, is dropped by the platform. The caller gets no warning, and the reader of the log sees a message that simply stops. This SDK logs ad payload fields such as titles, descriptions and URLs at verbose level. Long descriptions or JSON bodies are exactly the kind of message that runs past the limit. Many of its messages are also Chinese. Those are three bytes per character in UTF-8, so about 1,360 characters already fill an entry.

I want one private writer that every String variant goes through. It takes an android.util.Log priority and the message. If the message fits in one entry, the writer calls android.util.Log.println with TAG and the message unchanged. For a short message the resulting entry and the returned value are therefore what the level-specific platform call gives today. Log.v(tag, msg) and Log.println(VERBOSE, tag, msg) probably end in the same native call, so nothing visible changes for the common case. A null message also takes this direct path. Whatever the platform does with null today, it still does.

There is one trap. This class defines its own VERBOSE through ERROR as 1 to 5, and those names shadow the platform's. The platform's priorities are different numbers. Each call site therefore has to pass android.util.Log.VERBOSE, android.util.Log.DEBUG and so on, written out in full. Passing the local constant would log at the wrong priority, or at an invalid one.

For a message that does not fit, the writer cuts it into pieces and writes each piece as its own entry. The limit has to be measured in UTF-8 bytes, not in chars, because the platform's buffer is in bytes. A char limit would still truncate Chinese text. I pick 4000 bytes per piece. That leaves headroom for the tag and the entry header under the platform's limit. I keep it as a named constant with a comment saying why it is that size.

The helper that finds where a piece ends walks the string by code point. It sizes each one as 1, 2, 3 or 4 bytes and stops before the piece would exceed the limit. Walking by code point means a surrogate pair is never split between two entries, so an emoji or a rare character cannot turn into two broken halves. A lone surrogate is counted as three bytes. That may overestimate, but it stays safe. No single code point is larger than the limit, so every window holds at least one code point and the loop always makes progress.

Cutting purely by size would split lines of structured output in the middle. So the helper remembers the last line feed inside the window and, if there is one, ends the piece there. The line feed itself goes to neither entry, because the entry boundary already acts as the line break. When the window holds no line feed, the piece ends at the furthest code point that fits. After a hard cut the writer also skips a line feed that happens to sit right at the boundary, for the same reason. If a window starts with a line feed and holds no other line feed, that piece is empty and the next one starts after it. Logcat then shows an empty entry where the message had an empty line, which is faithful to the input and still makes progress.

The fast-path test reuses the same helper: if the piece starting at 0 ends at the message's length, the whole message fits. That avoids a separate length count and keeps one definition of "fits".

The return value needs a clear rule for split messages. The platform reports bytes written per call, so I sum the results over all pieces. If any piece reports a negative value, which is probably how the platform signals a failed write, I stop and return that value. Writing the remaining pieces after a failure would leave a log with a hole in the middle, and a negative result is more honest than a partial sum. UNLOGGABLE remains -1 for filtered levels, as before. I document this on UNLOGGABLE, because that is where a caller looks to learn what the ints mean. I also update the file's header comment, which currently says every variant returns the platform call's result. That is no longer strictly true for split messages.

I leave the Throwable-carrying variants alone. They pass the message and the throwable to the platform's three-argument calls. On recent releases the platform probably already breaks stack traces into line-sized entries itself. Building the trace text here and splitting it would duplicate that work and change results for calls that behave fine today. The header comment says these variants are unchanged, so nobody expects otherwise. The Object... variants need no edit of their own: they still check the level, join, and call the String form, so they pick up splitting automatically. The comment on v(Object...) about the double level check stays true.

I considered two alternatives. The first is to truncate with a marker such as "..." at the end. That still loses the tail, which is the actual complaint. The second is to split on lines only, writing one entry per line. That multiplies entries for ordinary multi-line messages that fit comfortably today, and it changes their appearance and return values. Filling each entry up to the last line break that fits changes nothing for anything that fits now. Part markers like "(1/3)" would make reassembly easier, but they change message text, and consecutive entries under the same tag are already easy to read in order.

Here are some concrete cases. A 10,000-character ASCII message without line feeds is written today as one entry that the platform cuts at about four kilobytes. With the writer, it becomes three entries of 4000, 4000 and 2000 characters, and the result is the sum of three platform results. A message of 2,000 Chinese characters is 6,000 bytes. A piece can hold 1,333 characters, which is 3,999 bytes, because 1,334 would be 4,002. So it becomes entries of 1,333 and 667 characters. Now take sixty 100-character ASCII lines, each followed by a line feed, which is 6,060 bytes. The window covers 39 whole lines plus part of the 40th. The last line feed inside it sits at index 3938, so the first entry is the first 39 lines without that line feed. The rest, 2,121 bytes, fits in one final entry.

A test should pin these down. It should check that a message of exactly 4000 ASCII bytes goes out as one call, and that 4001 bytes give two calls. It should check that Chinese text splits on byte count, that a surrogate pair at the boundary moves whole to the next piece, and that the line feed at a split point is dropped. It should check that the returned value is the sum of the per-entry results, that a negative result stops the loop and is returned, and that a filtered level still returns UNLOGGABLE without calling the platform. With the platform log mocked, each of these is a direct assertion on the recorded calls.

@@ -1,8 +1,12 @@
 /*
  * Level-filtered wrapper around android.util.Log that writes every message under one tag. Each
  * v/d/i/w/e variant calls isLoggable first and returns UNLOGGABLE (-1) when the message is
- * filtered, otherwise the platform call's result. The Object... forms join their arguments with
- * joinArgs and pass through the String form. The threshold is CONFIG_LOG_LEVEL when set, else
+ * filtered. A String message that fits in one logcat entry goes to the platform as is and the
+ * platform call's result is returned; a longer one is split into several consecutive entries of
+ * at most MAX_ENTRY_BYTES UTF-8 bytes each, breaking at line feeds where possible, and the bytes
+ * written are summed. Variants that take a Throwable still hand the message and the throwable to
+ * the platform unchanged. The Object... forms join their arguments with joinArgs and pass
+ * through the String form. The threshold is CONFIG_LOG_LEVEL when set, else
  * WARN. init starts a background read of a JSON file on external storage whose "log_level" value
  * becomes CONFIG_LOG_LEVEL, and until that read ends the default applies.
  */
@@ -32,9 +36,21 @@
     public static final int WARN = 4;
     public static final int ERROR = 5;
 
+    /**
+     * Returned by every variant when the level is filtered out. Otherwise the result is what the
+     * platform reports: the bytes written for a single entry, their sum over all entries of a
+     * split message, or the platform's negative failure value if an entry could not be written.
+     */
     public static final int UNLOGGABLE = -1;
 
     private static final String TAG = "FENVEZO_POLY";
+
+    /**
+     * Largest number of UTF-8 bytes written in one logcat entry. The platform drops whatever
+     * exceeds its per-entry buffer (a little over 4 KB including the tag), so longer messages are
+     * split into several entries of at most this size, leaving headroom for the tag and header.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static final Integer defaultLogLevel = WARN;
 
@@ -88,9 +104,13 @@
         return Log.initialized = initialized;
     }
 
+    /**
+     * Logs msg at VERBOSE. Like the other String variants, a message longer than one logcat entry
+     * is written as several consecutive entries instead of being cut off by the platform.
+     */
     public static int v(String msg) {
         if (!isLoggable(VERBOSE)) return UNLOGGABLE;
-        return android.util.Log.v(Log.TAG, msg);
+        return write(android.util.Log.VERBOSE, msg);
     }
 
     public static int v(String msg, Throwable tr) {
@@ -116,7 +136,7 @@
 
     public static int d(String msg) {
         if (!isLoggable(DEBUG)) return UNLOGGABLE;
-        return android.util.Log.d(Log.TAG, msg);
+        return write(android.util.Log.DEBUG, msg);
     }
 
     public static int d(String msg, Throwable tr) {
@@ -135,7 +155,7 @@
 
     public static int i(String msg) {
         if (!isLoggable(INFO)) return UNLOGGABLE;
-        return android.util.Log.i(Log.TAG, msg);
+        return write(android.util.Log.INFO, msg);
     }
 
     public static int i(String msg, Throwable tr) {
@@ -154,7 +174,7 @@
 
     public static int w(String msg) {
         if (!isLoggable(WARN)) return UNLOGGABLE;
-        return android.util.Log.w(Log.TAG, msg);
+        return write(android.util.Log.WARN, msg);
     }
 
     public static int w(String msg, Throwable tr) {
@@ -173,7 +193,7 @@
 
     public static int e(String msg) {
         if (!isLoggable(ERROR)) return UNLOGGABLE;
-        return android.util.Log.e(Log.TAG, msg);
+        return write(android.util.Log.ERROR, msg);
     }
 
     public static int e(String msg, Throwable tr) {
@@ -190,6 +210,89 @@
         return e(joinArgs(args));
     }
 
+
+    /**
+     * Writes msg under TAG at the given android.util.Log priority (not this class's level
+     * constants, which use other numbers). A message that fits in one entry, and a null message,
+     * goes to the platform unchanged, so its result is exactly what android.util.Log returns. A
+     * longer message is cut into pieces of at most MAX_ENTRY_BYTES UTF-8 bytes, preferring to
+     * break at a line feed, and the byte counts the platform reports for the pieces are added up.
+     * If the platform reports a failure (a negative value) for a piece, writing stops and that
+     * value is returned.
+     */
+    private static int write(int priority, String msg) {
+        if (msg == null || chunkEnd(msg, 0) == msg.length()) {
+            return android.util.Log.println(priority, Log.TAG, msg);
+        }
+        int length = msg.length();
+        int written = 0;
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(msg, start);
+            int result = android.util.Log.println(priority, Log.TAG, msg.substring(start, end));
+            if (result < 0) {
+                return result;
+            }
+            written += result;
+            start = end;
+            // The entry boundary already acts as a line break, so a line feed right at the split
+            // point belongs to neither entry.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        }
+        return written;
+    }
+
+    /**
+     * Returns where the piece of msg starting at start ends. When the rest of msg fits in
+     * MAX_ENTRY_BYTES this is msg.length(). Otherwise it is the position of the last line feed
+     * inside that many bytes, or, when there is none, the furthest position that keeps the piece
+     * within MAX_ENTRY_BYTES. Pieces are measured by code point, so a surrogate pair is never
+     * split between two entries.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int length = msg.length();
+        int bytes = 0;
+        int index = start;
+        int lastLineFeed = -1;
+        while (index < length) {
+            int codePoint = msg.codePointAt(index);
+            int size = utf8Size(codePoint);
+            if (bytes + size > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (codePoint == '\n') {
+                lastLineFeed = index;
+            }
+            bytes += size;
+            index += Character.charCount(codePoint);
+        }
+        if (index >= length) {
+            return length;
+        }
+        if (lastLineFeed >= start) {
+            return lastLineFeed;
+        }
+        return index;
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate counts as three bytes,
+     * which never underestimates what the platform writes for it.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 
     private static void loadLogLevelAsync(final Context context) {
         AsyncExecutor.execute(new Runnable() {
